When binding a related-media row, the rule that an empty area or category disappears together with its spacer is written out twice, once per field. A later change could easily reach only one of them. State the rule once, with rows looking exactly as they do now.

The row binding handles area and category with two if/else blocks of the same shape. Each asks TextUtils.isEmpty about the value, sets the spacer and the text view to GONE when it is empty, and otherwise sets the text and makes both VISIBLE. Only the getter and the two holder views differ. The explanation of null and "" sits above the area block alone, although the category block relies on the same behaviour. Nothing is wrong on screen; the cost is that one layout rule has to be kept in step in two places.

I want a small private method that takes the text view, its spacer and the value. Inside it, one visibility is worked out from the value and applied to both views, so text and spacer cannot drift apart. Looping over pairs of views would be heavier than two calls, and folding the rule into ViewHolder would give a plain set of view references a job it does not have now. The method accepts a CharSequence, which is what both isEmpty and setText work with.

One detail shifts: the text is now set even when the value is empty. With an area of "" the present lines hide both views and leave whatever text a recycled row held; the new lines clear that text and hide both views as well. A null value is also safe, because TextView treats null as empty text. With an area of "Japan" and a null category, both versions show "Japan" with its spacer and hide the category pair, so the user sees the same line.

Both visibilities must still be set on every bind, since a reused row may arrive with them GONE. A test should bind one row first with both values empty, then with both filled, then empty again, checking each text view and its spacer every time. RelatedFragment only constructs the adapter and calls setMedias, so it needs no change.

@@ -136,26 +136,8 @@
             holder.titleView.setText(media.getTitle());
             holder.actorView.setText(media.getActor());
 
-            // TextUtils.isEmpty treats null and "" alike, so a media with no area hides both
-            // views.
-            if (TextUtils.isEmpty(media.getArea())) {
-                holder.areaAfterView.setVisibility(View.GONE);
-                holder.areaView.setVisibility(View.GONE);
-            } else {
-                holder.areaView.setText(media.getArea());
-                holder.areaAfterView.setVisibility(View.VISIBLE);
-                holder.areaView.setVisibility(View.VISIBLE);
-            }
-
-
-            if (TextUtils.isEmpty(media.getCategory())) {
-                holder.categoryAfterView.setVisibility(View.GONE);
-                holder.categoryView.setVisibility(View.GONE);
-            } else {
-                holder.categoryView.setText(media.getCategory());
-                holder.categoryAfterView.setVisibility(View.VISIBLE);
-                holder.categoryView.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(holder.areaView, holder.areaAfterView, media.getArea());
+            bindOptionalText(holder.categoryView, holder.categoryAfterView, media.getCategory());
 
 
             // TimeUtil turns the release time in UTC milliseconds into a year string.
@@ -182,4 +164,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the text with its spacer, or hides both when the text is null or "".
+     */
+    private void bindOptionalText(TextView textView, View afterView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        afterView.setVisibility(visibility);
+    }
+
 }
